When the region asset cannot be opened or read, getJson only prints a stack trace. The screen that asked for the list hears nothing, so it cannot tell a failed load from one still running and cannot show a message or disable its picker. Let a caller ask to be told, on the main thread, that the load failed and why. A mistake in the caller's own handling of a delivered list must not be passed off as a failed load. Callers that do not ask for this must keep compiling and behave as they do today.

The present getJson takes one listener, and that listener has a single method, onRegionList. The chain ends by subscribing with listener::onRegionList for the list and Throwable::printStackTrace for anything that goes wrong. The Javadoc admits the consequence: a missing or unreadable asset gives no call. To the caller, a load that has failed looks exactly like a load that has not finished.

That matters because the list feeds a choice the user makes. The profile edit screen loads "adcode.json" with a lambda and later looks up province and city in region lists. If the asset fails to load, that screen has no moment at which it could say so, and the only trace is in the log. The reason for the failure already reaches the end of the chain, on the main thread, and is simply dropped there.

Existing callers pass a lambda, so OnRegionListener has to keep exactly one abstract method. I could put a default failure method on it, but a lambda could never override that, and a caller who wants the failure would have to write an anonymous class. A second one-method interface, OnRegionErrorListener, lets both outcomes be lambdas. It goes into a four-argument getJson, and the three-argument form hands its arguments on with Throwable::printStackTrace in the last position, so there is still only one loading chain.

Another tempting route is to call onRegionList with null or an empty list on failure. That would change what present callers receive, and a callback that has only ever run with a loaded list could break on it. It would also lose the cause. Passing the Throwable keeps the cause and leaves the old contract alone.

There is one trap in wiring the error listener straight into subscribe. RxJava's two-argument subscribe sends an exception thrown by the first consumer to the second one. Today that is harmless, because the second consumer only prints. With a real error listener, a bug in the screen's own onRegionList would come back as a failed load, possibly after half the screen was filled in. So I catch RuntimeException around listener.onRegionList and print it there, which is what happens to it now, and the error listener keeps its plain meaning. An Error thrown from the callback is not caught by this and goes on to RxJava as before.

Take a mistyped name such as "adcod.json", with no such asset packaged. Under the present lines, open throws a FileNotFoundException on the io thread, the stack trace is printed on the main thread, and onRegionList is never called. With the new lines, the three-argument call does the same. The four-argument call invokes onRegionError once on the main thread with that same FileNotFoundException, still without calling onRegionList.

Now take a load that succeeds, where onRegionList throws an IndexOutOfBoundsException because the screen picks a position the list does not have. Today the exception lands in Throwable::printStackTrace and is printed. With the new lines it is printed by the catch block, and onRegionError stays silent, since the load itself was fine. For the three-argument caller the two are indistinguishable.

A few smaller points follow. The error listener needs no thread switch of its own, because observeOn(AndroidSchedulers.mainThread()) sits above subscribe and covers failures as well as lists. The four-argument form does not print the load failure itself; the caller who asked for it decides whether to log, and the Javadoc should say so. Both listeners are expected to be non-null. A null list listener fails a little later than before, at delivery rather than at subscription, but no sensible caller relies on that. The comment on the three-argument form should mention the stack trace and point to the other form.

Tests should pin down four things, with the schedulers replaced so they run in order. A missing asset calls onRegionError exactly once with the cause and never calls onRegionList. A readable asset calls onRegionList once and never onRegionError. A RuntimeException thrown inside onRegionList does not reach onRegionError. Finally, the three-argument call with a missing asset still makes no call and lets nothing escape, which protects the screens that stay on it.

@@ -21,9 +21,21 @@
 
     /**
      * Reads and parses the asset off the main thread; the listener gets the list on the main
-     * thread. A missing or unreadable asset gives no call.
+     * thread. A missing or unreadable asset gives no call, only a stack trace; to be told of it,
+     * use {@link #getJson(Context, String, OnRegionListener, OnRegionErrorListener)}.
      */
     public static void getJson(Context context, String fileName, OnRegionListener listener) {
+        getJson(context, fileName, listener, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads and parses the asset off the main thread; exactly one of the listeners is called, on
+     * the main thread: the first with the list, or the second with the reason why there is none.
+     * A load failure is not printed here, that is left to the error listener. An exception thrown
+     * by the first listener is no load failure: it is printed and not passed on.
+     */
+    public static void getJson(Context context, String fileName, OnRegionListener listener,
+                               OnRegionErrorListener errorListener) {
         Context appContext = context.getApplicationContext();
         Observable.fromCallable(() -> {
             try (InputStream in = appContext.getAssets().open(fileName)) {
@@ -42,7 +54,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onRegionList, Throwable::printStackTrace);
+                .subscribe(list -> {
+                    try {
+                        listener.onRegionList(list);
+                    } catch (RuntimeException e) {
+                        // Rx would hand this to the error listener as if the load had failed
+                        e.printStackTrace();
+                    }
+                }, errorListener::onRegionError);
     }
 
     /**
@@ -73,7 +92,22 @@
         return null;
     }
 
+    /**
+     * Gets the regions once they are loaded.
+     */
     public interface OnRegionListener {
         void onRegionList(List<RegionBean> data);
     }
+
+    /**
+     * Told when the regions could not be loaded.
+     */
+    public interface OnRegionErrorListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param error what stopped the asset from being read or parsed
+         */
+        void onRegionError(Throwable error);
+    }
 }
